Every accepted payment status change on a message that is not the chat's current message can add a status-change entry to the chat. Code that replays or bulk-applies transactions, such as a resync, has no way to update the stored transaction without those extra entries. Callers need an opt-in way to apply the update quietly. Existing callers must keep today's behaviour.

Once the old transaction passes `shouldUpdate` and the id check, the task updates it, saves it through the payment request store and, if the save succeeds, looks at `paymentTransaction.status != oldStatus`. When the status changed, it checks the chat's current message through `paymentsManager.contactManager.getContact`, asks the status notifier for names and amount text, and gates on `buildText`. If all of that passes, it creates a type 37 message and inserts it with `messageStore.insertMessage(paymentStatusMessage, 16)`. That is right for a live update. For a caller re-applying many known transactions it is wrong, because each status change would add a chat entry the user never needs to see. Nothing in the constructor or in `run` lets a caller turn this off.

I want a boolean on the task that suppresses only the status-change message. The existing three-argument constructor delegates with `false`, so the `handler.post(new PaymentTransactionUpdateTask(this, messageKey, transaction))` call in `MessageStore` compiles and behaves exactly as now. A new four-argument constructor takes the flag. I considered gating only the `insertMessage` call. That would still run the contact lookup, the `Preconditions.checkNotNull` that can throw, and the notifier calls, all for a message that gets thrown away. So I gate the whole status-change block instead. That keeps a quiet update from failing on a chat that `getContact` cannot resolve.

Everything else stays as it is when the flag is set. `shouldUpdate`, the id check, `update`, the type 5 and non-type-5 saves, the log line, `notifyUpdated(message, 16)` and `handlePaymentRequestFulfilled` all still run, because observers and the request store must still see the new state. The branch that builds a fresh message for a missing transaction never makes a status message, so the flag does not touch it. When a change is suppressed I log it, so a silent status jump can be traced. The comment above the status check needs rewording, since the status change alone is no longer enough.

Example: the old status is 1 with metadata "m", and the incoming status is 2. The message is not the chat's current message and `buildText` returns text. Under the three-argument constructor, before and after this change, the task saves, inserts a type 37 message whose `statusHistory` begins "1;m;2;", then notifies with 16. Under the new constructor with `true`, it saves, logs "status message suppressed, old status: 1 new: 2", and notifies with 16, with no insert and no `getContact` call. If the incoming status is also 1, neither path logs the suppression and neither inserts anything.

A test should pin down three things. With the flag set and a changed status, `insertMessage` is never called but `notifyUpdated` is. The three-argument form still inserts in the same situation. And with the flag set, a null from `getContact` no longer throws.

@@ -27,11 +27,20 @@
     private final MessageStore messageStore;
     private final MessageKey key;
     private final PaymentTransaction transaction;
+    // When true, a status change is still saved and observers are still notified, but no
+    // status-change message is added to the chat.
+    private final boolean suppressStatusMessage;
 
     PaymentTransactionUpdateTask(MessageStore messageStore, MessageKey key, PaymentTransaction transaction) {
+        this(messageStore, key, transaction, false);
+    }
+
+    PaymentTransactionUpdateTask(MessageStore messageStore, MessageKey key, PaymentTransaction transaction,
+            boolean suppressStatusMessage) {
         this.messageStore = messageStore;
         this.key = key;
         this.transaction = transaction;
+        this.suppressStatusMessage = suppressStatusMessage;
     }
 
     @Override
@@ -91,9 +100,14 @@
                         paymentTransaction.requestDetails != null ? paymentTransaction.requestDetails.getStatusCode() : 0);
             }
             if (updated) {
-                // A status message is considered only when the status changed, but notifyUpdated
-                // below runs for every successful save.
-                if (paymentTransaction.status != oldStatus) {
+                // A status message is considered only when the status changed and the task was not
+                // asked to suppress it, but notifyUpdated below runs for every successful save.
+                boolean statusChanged = paymentTransaction.status != oldStatus;
+                if (statusChanged && suppressStatusMessage) {
+                    Log.i("msgStore/updateMessagePaymentTransaction/PAY status message suppressed, old status: "
+                            + oldStatus + " new: " + paymentTransaction.status);
+                }
+                if (statusChanged && !suppressStatusMessage) {
                     PaymentsManager paymentsManager = messageStore.paymentsManager;
                     MessageKey statusKey = message.key;
                     long initialTimestamp = message.timestamp;
